Pressing the hardware back key in the kiosk web tab always goes to the activity, so it leaves the screen even after the user has followed links deep into the partner site. Back should first step back through the pages visited in the web view, and leave only once there is no page to return to. Following links must not create extra history entries that would trap the user on the way back.

Right now `WebViewLayout` does nothing with key events. A back press travels down the view hierarchy, nobody consumes it, and the activity handles it as usual. The web view keeps its own history, but nothing ever calls `canGoBack` or `goBack` on it. For a kiosk that hosts a whole site inside one tab, that means a single mistaken back press throws away the user's browsing instead of returning to the previous page.

A second weakness shows up as soon as history becomes something the user moves through. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That starts a fresh navigation from inside the callback. On platform versions where the callback also fires for redirects, this probably records the redirecting URL as its own history entry. Going back to it would redirect forward again, and the user would be stuck. Returning false gives the same result, since with a `WebViewClient` installed the web view loads the link itself, in place. The navigation then stays a single entry. I prefer that to keeping the manual `loadUrl` and trying to clean up history afterwards. The comment above that line needs rewording, because the load is no longer done by hand.

For the key handling, I override `dispatchKeyEvent` on the layout rather than `onKeyDown`. The layout is an ancestor of the focused web view, so the event passes through it before the activity sees it. I consume both the down and the up event for `KEYCODE_BACK` whenever the web view can go back, and call `goBack` only on `ACTION_UP`. Each press then moves back exactly one page. Consuming the down event as well matters because the activity falls back to its own key handling only when the hierarchy has not handled the event. If the web view cannot go back, the event goes to `super.dispatchKeyEvent` and the activity behaves exactly as it does today. Before the first page finishes, the web view has no history, so the spinner state is unaffected. `KeyEvent` needs a new import.

Take an example where the landing page A is shown and the user taps a link to B. Today the back press reaches the activity and the tab is left behind, although A is one step away. With the change, the first back press returns to A and is consumed. On A, `canGoBack` is false, so the second press reaches the activity and leaves as before. Other keys pass through untouched.

A test can reuse the existing lookup of the layout in the kiosk test. It should load a page, navigate to a second one, dispatch a back key pair, and check that the web view shows the first URL and the activity is still running. It should also check that a back press with no history still reaches the activity.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -72,9 +73,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // Every link opens in this same web view rather than being handed to another app.
-                // Returning true tells WebView the load is handled here.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets WebView load it itself, so redirects do not add extra
+                // history entries that would break back navigation.
+                return false;
             }
 
             /*
@@ -141,4 +142,21 @@
         this.addView(this._webView);
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.view.ViewGroup#dispatchKeyEvent(android.view.KeyEvent)
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Back steps through the web view history first; only when there is no previous page
+        // is the key left to the activity.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this._webView.canGoBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this._webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
 }
